Deleting the dynamic client runs through several dependent steps, but a caller of deleteClient() only gets the final result. While it runs, a screen cannot say what is happening. After a failure, the caller cannot tell whether the session clearing was already attempted, or whether the server part had succeeded and only the local key remains. Let code that creates the controller optionally be told, in order, which step is about to start, so that the last one announced is where a failed deletion stopped. A fault in the receiving code must not disturb the deletion. Callers that do not ask for this should notice no difference.

deleteClient() is one suspending call that does several things in sequence. It fetches the discovery result through refreshSession(), reads the client id, calls clearSession(clientId), gets the DYNAMIC_CLIENT private key, requests a token, calls fetchClientInfo with the access token and finally deletes the local key. The caller receives a ControllerResult at the end and nothing before that.

That matters because the steps have different consequences. A failure from refreshSession() means that nothing has been touched yet. A failure from requestToken comes after clearSession has been called, so the session is probably gone while the key is still in the keystore. An exception from deleteKey comes after fetchClientInfo has succeeded. All three reach the caller as a failed result that holds an exception, and the exception does not say which of these states the installation is in. BootstrapViewModel branches on the result of deleteClient(), so it is a natural place to show progress or a more precise message.

I want to announce a step when it starts, not when it ends. The present code ignores whatever clearSession and deleteKey return, so a "session cleared" or "key deleted" message could claim more than the controller knows. "About to start" is always true. It also gives a simple reading of a failure: the last step announced is the one that did not finish. Announcing DELETE_KEY carries one extra piece of information, because that line is reached only when fetchClientInfo returned Result.Success.

The listener belongs in the constructor. deleteClient() is an override, so a parameter on it would mean changing the DeleteClientController interface and probably every user of that interface. Adding the step to ControllerResult.Failed would also reach outside this class, and it would give no progress during the run. Putting the step name into the exception message would alter texts that callers get today. A trailing constructor parameter with an empty lambda as its default avoids all of this: BootstrapViewModel and IdentityLibImpl both construct the class, and their calls keep compiling because the new parameter comes last and can be omitted.

The steps become a nested enum with six values: FETCH_DISCOVERY, CLEAR_SESSION, SIGN_TOKEN_REQUEST, REQUEST_TOKEN, DELETE_CLIENT and DELETE_KEY. CLEAR_SESSION is announced before getClientId(), so an exception while reading the stored id is attributed to that step and not to discovery. SIGN_TOKEN_REQUEST is announced before getPrivateKey, so a missing key counts as a signing problem. REQUEST_TOKEN covers only the exchange in requestToken.

The listener is foreign code that runs inside the try block, and this is the main risk. If it threw just before DELETE_KEY, the exception would land in the catch blocks, deleteKey would be skipped, and the caller would get a failure even though fetchClientInfo had succeeded. A small private function therefore wraps each call to the listener, catches any Exception from it, logs it and carries on. The consequence is that a listener cannot stop a deletion by throwing, which I consider right for something that only observes. The listener is not a suspending function and is called synchronously, so it should return quickly, and the parameter comment should say so.

Take a run in which requestToken returns Result.Failure with an SdkException. Today the caller gets ControllerResult.Failed with that exception and no further information. With the listener set, the caller gets the same ControllerResult.Failed, and the listener has received FETCH_DISCOVERY, CLEAR_SESSION, SIGN_TOKEN_REQUEST and REQUEST_TOKEN, in that order. The absence of DELETE_CLIENT shows that fetchClientInfo was never called.

Now take a run in which every step succeeds but the listener throws an IllegalStateException on DELETE_KEY. The present code has no listener and simply returns ControllerResult.Completed. The new code logs the IllegalStateException, still calls deleteKey and also returns ControllerResult.Completed. When no listener is passed, the default lambda does nothing, so the calls to the services, their order and the results are the same as now.

Tests should pin down four things. A successful run announces all six steps once, in enum order. A failure in each Result-returning step makes that step the last one announced, with the same reason in the result as before. An exception from deleteKey leaves DELETE_KEY as the last step and gives a failure with code "71", unless the exception is itself an SdkException. Finally, a listener that throws on every step still leads to ControllerResult.Completed, with deleteKey called once.

@@ -25,18 +25,39 @@
     private val ciamService: CiamService,
     private val secureSharedPreferences: SecureSharedPreferences,
     private val authenticationLibConfig: AuthenticationLibConfig,
+    // Told about each step just before it starts. It is called synchronously, so it should return
+    // quickly. An exception it throws is logged and does not affect the deletion.
+    private val onStep: (Step) -> Unit = {},
 ) : DeleteClientController {
+
+    /**
+     * The steps of [deleteClient] in the order they run. When the deletion fails, the last step
+     * reported is the one that did not finish.
+     */
+    enum class Step {
+        FETCH_DISCOVERY,
+        CLEAR_SESSION,
+        SIGN_TOKEN_REQUEST,
+        REQUEST_TOKEN,
+        DELETE_CLIENT,
+
+        /** Reported only after the server call of [DELETE_CLIENT] has succeeded. */
+        DELETE_KEY,
+    }
 
     override suspend fun deleteClient(): ControllerResult {
         return try {
+            reportStep(Step.FETCH_DISCOVERY)
             when (val wellKnown = ciamService.refreshSession()) {
                 is Result.Success -> ciamService.appAuthService.authStateManager.wellKnownConfiguration = wellKnown.value
                 is Result.Failure -> throw wellKnown.reason
             }
+            reportStep(Step.CLEAR_SESSION)
             // The client id is read once and used for both clearSession and fetchClientInfo, so
             // both calls refer to the same client.
             val clientId = secureSharedPreferences.getClientId()
             ciamService.clearSession(clientId)
+            reportStep(Step.SIGN_TOKEN_REQUEST)
             val privateKey = when (val key = googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)) {
                 is Result.Success -> key.value
                 is Result.Failure -> throw key.reason
@@ -48,16 +69,19 @@
                 is Result.Success -> request.value
                 is Result.Failure -> throw request.reason
             }
+            reportStep(Step.REQUEST_TOKEN)
             val accessToken = when (val tokens = ciamService.requestToken(tokenRequest)) {
                 is Result.Success -> tokens.value.accessToken
                 is Result.Failure -> throw tokens.reason
             }
+            reportStep(Step.DELETE_CLIENT)
             // Only a success here lets the key deletion below run; any failure leaves the
             // DYNAMIC_CLIENT key in the keystore.
             when (val deleted = ciamService.fetchClientInfo(clientId, accessToken)) {
                 is Result.Success -> Unit
                 is Result.Failure -> throw deleted.reason
             }
+            reportStep(Step.DELETE_KEY)
             googleService.deleteKey(KeyType.DYNAMIC_CLIENT)
             ControllerResult.Completed
         } catch (e: SdkException) {
@@ -72,4 +96,17 @@
             ControllerResult.Failed(SdkException("71", e.message, e))
         }
     }
+
+    /**
+     * Passes [step] to the listener. An exception from the listener stops here, because otherwise
+     * it would skip the remaining steps and could leave the key behind for a client that the
+     * server has already deleted.
+     */
+    private fun reportStep(step: Step) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            Logger.error(e, "deleteClient() onStep $step")
+        }
+    }
 }
